The maths screen tests mostly check one typical input per screen, plus a few overflow and invalid-input cases. Nothing checks the edges of each calculation, and that is where off-by-one and sign mistakes usually hide. Examples are the first position of a series, a negative step or ratio, the very last value that still fits an int, a position just past the 30000 limit, equal or negative random bounds, simple terminating decimals, coprime numbers for GCD/LCM, and every subtractive Roman pair. Add cases for these edges so that a regression at the boundaries shows up.

Today the tests follow one pattern on every screen: one or two ordinary inputs, read back through a result view, a dialog message, a toast or a TextInputLayout error. That shows the common path works. But the arithmetic behind these screens goes wrong mostly at its edges, and the file hardly touches them. The overflow test goes far past the int range: Fibonacci at 50 and a geometric term of twenty billion. The length-limit test uses 100000000, far beyond 30000. So neither pins where the limit actually sits.

I want to fill that gap screen by screen with the helpers already here. I need no new helper and no new view id. series, seriesError, roman, fraction, fill, calculate, type and text already cover everything. Every new test reuses one activity across several calls, the way geometricAndFibonacciSeries already does, so each call's inputs overwrite the last.

For the number series I add two tests. The first covers the shortest and the signed cases. Position 1 should give the first term alone. With arithmetic 2, 3 that is "Value of number in position 1 is: 2" followed by "Arithmetic Series :[2]". Fibonacci at position 1 is the 0 it starts from. A negative difference should count down: 10, −3 at position 4 gives 10 − 3 × 3 = 1 and the list [10, 7, 4, 1]. A negative ratio should alternate the sign: 1, −2 at position 5 gives (−2)⁴ = 16 and [1, -2, 4, -8, 16]. The existing test already shows that a lone "-" is refused by toast. A test that "-3" is accepted therefore also pins that the minus sign is only refused when nothing follows it.

The second series test pins the exact int boundary, which the present overflow test leaves loose. Arithmetic 2147483646 with difference 1 at position 2 reaches exactly 2,147,483,647, the largest int. That must still be calculated and listed as [2147483646, 2147483647]. Position 3 would be 2,147,483,648 and must give "Value at this position is too large". A check that is off by one, say one that treats the largest int itself as overflow or lets one value past it through, passes the present test with 20,000,000,000. The new pair would catch it.

Fibonacci gets the same treatment. The series starts 0, 1, and position 7 is 8, so position n holds the (n−1)th Fibonacci number. Position 47 is then 1,836,311,903 and position 48 is 2,971,215,073. The first fits an int and the second does not. For position 47 I check only that the dialog message starts with "Value of number in position 47 is: 1836311903" and the blank line. Spelling out all 47 terms in the assertion would bury the point. Position 48 must give the too-large error.

The same test probes the length limit at its edge. The message says "Please enter a position up to 30000", so 30000 is presumably allowed and 30001 is the first refused position. I use arithmetic 1, 0 at 30001. The value stays 1, far inside the int range, so the only reason to refuse it is the length. I don't assert a successful run at exactly 30000. That would build and show a dialog with thirty thousand terms for little gain over checking the refusal just above it.

For Roman numerals the existing tests cover 4, 9, 1994 and 3999. That leaves out 1, the smallest value, and the subtractive pairs XL, CD and CM on their own. XC and CM appear only inside longer numerals. I add 1 → "I", 40 → "XL", 90 → "XC", 400 → "CD" and 900 → "CM". I also add 3888 → "MMMDCCCLXXXVIII". At fifteen letters that is the longest numeral up to 3999, and it exercises every additive run of D, C, L, X, V and I at its maximum repeat.

For Ratio the only success case is 4 : 10 = 6 : y. I add a decimal term and a negative term through the shared fill helper, which types et_a, et_b and et_x and clicks. 2.5 : 5 = 3 : y gives 5 × 3 / 2.5 = 6, printed as "6.0". That value is exact in double arithmetic whichever order the multiplication and division are done in, so the test does not depend on the formula's internal order. A negative A of −4 with B 10 and X 6 gives −15, printed "-15.0". That pins that a negative divisor is accepted, unlike the refused zero, and that the sign reaches the result.

For DecimalToFraction the tests only look at 0.75 and at truncated repeating decimals, where the screen picks the nearby simple fraction. I add plain terminating decimals that have to be reduced to lowest terms. 0.5 should give "1/2" rather than 5/10, 0.125 should give "1/8", and 0.2 should give "1/5". I add −0.25 → "-1/4" so the sign is checked on an exact decimal too, not only on the repeating −0.45454545 case.

For RandomNumbers the file checks 1 to 2, an inverted range and a very wide range. The comparison message, "Minimum number is greater than maximum", implies that equal bounds are legal. I check that 7 to 7 with rb_ten checked gives exactly "7,7,7,7,7,7,7,7,7,7". The existing test splits the result on "," and feeds each piece straight to Integer.parseInt, so the separator is a bare comma. That makes the exact string a fair expectation. A fully negative range of −3 to −1 must give ten values, each within those bounds. That catches a draw that assumes a non-negative minimum.

For GCD and LCM the only case, 12 and 18, has a common factor that equals neither number. I add coprime 7 and 9, which give GCD 1 and LCM 63. I add 5 and 15, where one divides the other, which give GCD 5 and LCM 15. Equal numbers 8 and 8 give 8 for both. Each comes back through calculate as the dialog text "GCD of a and b is: g" followed by a blank line and "LCM of a and b is: l", the same format as the existing expectation.

I keep every existing assertion exactly as it is and only add tests, each placed next to the test for the same screen. The header comment's description of the fill, click and read pattern and of reused activities stays accurate, because the new tests follow it. No new imports are needed. The tests use assertEquals, assertTrue, RadioButton and String.startsWith, and the file already has all of these.

Some expectations depend on the screens' implementations and still have to be confirmed against them. These are that "-3" and "-4" are parsed as numbers, that the limit check refuses 30001, and that equal random bounds are accepted. The messages and formats these tests rely on are the ones the file already asserts elsewhere. So if any of these fail, they point at a real boundary decision, not at a guessed string.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void seriesAtTheFirstPositionAndWithNegativeSteps() {
+        NumberSeries activity = start(NumberSeries.class);
+        // Position 1 is the first term itself, and the list holds only that term.
+        assertEquals("Value of number in position 1 is: 2\n\nArithmetic Series :[2]",
+                series(activity, 0, "2", "3", "1"));
+        assertEquals("Value of number in position 1 is: 0\n\nFibonacci Series :[0]",
+                series(activity, 2, "", "", "1"));
+        // A negative difference counts down: 10 − 3 × (4 − 1) = 1.
+        assertEquals("Value of number in position 4 is: 1\n\nArithmetic Series :[10, 7, 4, 1]",
+                series(activity, 0, "10", "-3", "4"));
+        // A negative ratio alternates the sign: 1 × (−2)⁴ = 16.
+        assertEquals("Value of number in position 5 is: 16\n\nGeometric Series :[1, -2, 4, -8, 16]",
+                series(activity, 1, "1", "-2", "5"));
+    }
+
+    @Test
     public void seriesPastTheIntRangeOrTheLongestListGetAnError() {
         NumberSeries activity = start(NumberSeries.class);
         // Fibonacci at position 50 is 7,778,742,049, and geometric 2 × 10^10 at position 11 is
@@ -131,6 +147,22 @@
         enter(activity, 0, "-", "1", "3");
         activity.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seriesAtTheExactIntAndLengthLimits() {
+        NumberSeries activity = start(NumberSeries.class);
+        // 2147483646 + 1 is exactly 2,147,483,647, the largest int, so it is still calculated; one
+        // more step would be 2,147,483,648.
+        assertEquals("Value of number in position 2 is: 2147483647\n\nArithmetic Series :[2147483646, 2147483647]",
+                series(activity, 0, "2147483646", "1", "2"));
+        assertEquals("Value at this position is too large", seriesError(activity, 0, "2147483646", "1", "3"));
+        // Fibonacci position 47 is 1,836,311,903, the last term inside the int range; position 48
+        // is 2,971,215,073.
+        assertTrue(series(activity, 2, "", "", "47").startsWith("Value of number in position 47 is: 1836311903\n\n"));
+        assertEquals("Value at this position is too large", seriesError(activity, 2, "", "", "48"));
+        // A constant series keeps the value at 1, so only the length refuses position 30001.
+        assertEquals("Please enter a position up to 30000", seriesError(activity, 0, "1", "0", "30001"));
     }
 
     /** Text that is no number yet, a zero divisor or a number past the int range: no crash. */
@@ -200,6 +232,19 @@
     }
 
     @Test
+    public void romanNumeralsOfOneAndEverySubtractivePair() {
+        RomanNumerals activity = start(RomanNumerals.class);
+        assertEquals("I", roman(activity, "1"));
+        // 40, 90, 400 and 900 are each written as a smaller numeral before a larger one.
+        assertEquals("XL", roman(activity, "40"));
+        assertEquals("XC", roman(activity, "90"));
+        assertEquals("CD", roman(activity, "400"));
+        assertEquals("CM", roman(activity, "900"));
+        // 3888 = MMM + DCCC + LXXX + VIII, at fifteen letters the longest numeral up to 3999.
+        assertEquals("MMMDCCCLXXXVIII", roman(activity, "3888"));
+    }
+
+    @Test
     public void ratioGivesY() {
         Ratio activity = start(Ratio.class);
         type(activity, R.id.et_a, "4");
@@ -208,6 +253,17 @@
         activity.findViewById(R.id.btn_calculate).performClick();
         // 4 : 10 = 6 : y gives y = 10 × 6 / 4 = 15, printed with Java's double formatting as 15.0.
         assertEquals("15.0", text(activity, R.id.txt_y));
+    }
+
+    @Test
+    public void ratioWithDecimalAndNegativeTerms() {
+        Ratio activity = start(Ratio.class);
+        // 2.5 : 5 = 3 : y gives y = 5 × 3 / 2.5 = 6.
+        fill(activity, "2.5", "5", "3");
+        assertEquals("6.0", text(activity, R.id.txt_y));
+        // A negative A is a valid divisor and flips the sign: 10 × 6 / −4 = −15.
+        fill(activity, "-4", "10", "6");
+        assertEquals("-15.0", text(activity, R.id.txt_y));
     }
 
     @Test
@@ -245,6 +301,16 @@
         assertEquals("1/3", fraction(activity, "0.3333333"));
         assertEquals("1/7", fraction(activity, "0.142857142857"));
         assertEquals("-5/11", fraction(activity, "-0.45454545"));
+    }
+
+    @Test
+    public void fractionsOfTerminatingDecimals() {
+        DecimalToFraction activity = start(DecimalToFraction.class);
+        // Exact decimals come back in lowest terms rather than as 5/10, 125/1000 or 2/10.
+        assertEquals("1/2", fraction(activity, "0.5"));
+        assertEquals("1/8", fraction(activity, "0.125"));
+        assertEquals("1/5", fraction(activity, "0.2"));
+        assertEquals("-1/4", fraction(activity, "-0.25"));
     }
 
     @Test
@@ -277,12 +343,50 @@
     }
 
     @Test
+    public void randomNumbersWithEqualOrNegativeBounds() {
+        RandomNumbers activity = start(RandomNumbers.class);
+        ((RadioButton) activity.findViewById(R.id.rb_ten)).setChecked(true);
+        // A minimum equal to the maximum is not greater than it, so all ten draws are that value.
+        type(activity, R.id.et_minimum, "7");
+        type(activity, R.id.et_maximum, "7");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("7,7,7,7,7,7,7,7,7,7", text(activity, R.id.txt_result));
+
+        // A range wholly below zero must keep every draw between its bounds.
+        type(activity, R.id.et_minimum, "-3");
+        type(activity, R.id.et_maximum, "-1");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        String[] numbers = text(activity, R.id.txt_result).split(",");
+        assertEquals(10, numbers.length);
+        for (String n : numbers) {
+            int value = Integer.parseInt(n);
+            assertTrue(n, value >= -3 && value <= -1);
+        }
+    }
+
+    @Test
     public void gcdAndLcm() {
         GcdLcm activity = start(GcdLcm.class);
         type(activity, R.id.et_first, "12");
         type(activity, R.id.et_second, "18");
         // 6 is the largest common divisor, and LCM = 12 × 18 / 6 = 36.
         assertEquals("GCD of 12 and 18 is: 6\n\nLCM of 12 and 18 is: 36", calculate(activity));
+    }
+
+    @Test
+    public void gcdAndLcmOfCoprimeDividingAndEqualNumbers() {
+        GcdLcm activity = start(GcdLcm.class);
+        // Coprime numbers share only 1, so the LCM is their product.
+        type(activity, R.id.et_first, "7");
+        type(activity, R.id.et_second, "9");
+        assertEquals("GCD of 7 and 9 is: 1\n\nLCM of 7 and 9 is: 63", calculate(activity));
+        // When one number divides the other, it is the GCD and the other is the LCM.
+        type(activity, R.id.et_first, "5");
+        type(activity, R.id.et_second, "15");
+        assertEquals("GCD of 5 and 15 is: 5\n\nLCM of 5 and 15 is: 15", calculate(activity));
+        type(activity, R.id.et_first, "8");
+        type(activity, R.id.et_second, "8");
+        assertEquals("GCD of 8 and 8 is: 8\n\nLCM of 8 and 8 is: 8", calculate(activity));
     }
 
     @Test
